The tests start one server per test and never check what the plugin reads back after a restart. The only restart, in the enable test, looks at config.yml alone, so a rejoin that wiped a saved code, count or used flag would go unnoticed. Referral counts are never checked past one. The two command families share a used flag and codes, but that is tested in one direction only. The broadcast and reward checks would still pass if either ran twice. Wanted: tests covering restarts, growing counts, both directions of sharing, and exactly-once output.

The suite drives the plugin through console lines on a fresh Server per test, and reads userdata from disk with data, so it already checks what was saved. It never checks what is read back. Every test except the enable test runs one server from start to finish. The enable test does run "stop" and then start again, but after that it only loads config.yml. No test rejoins a player on a second server and looks at their referCode, referrals or usedReferral, or at how the commands behave once the plugin has to rely on the files alone.

That gap matters because join writes to the userdata file. joinCreatesUserdata shows that a first join sets usedReferral to false. automaticCodeCreation shows that, with automatic creation on, a join keeps a referCode that is already on disk. Nothing shows that a join keeps usedReferral or referrals that are already saved. If join wrote usedReferral: false on every join, each player could redeem again after every restart and every test would still pass. For example, today a file holding usedReferral: true and a rejoin that resets it to false pass silently. With a restart test, data("Ub").get("usedReferral") has to still be true after Ub joins the second server, and "as Ub refer Ua" has to still answer "You already have redeemed a referral".

To make restarts easy to write, I want a helper that stops the current server and starts another one. start(config) deletes config.yml and rewrites it from the string it is given, or leaves it missing for null. A restart has to keep whatever the plugin left on disk, defaults included. So the helper runs "stop" first, which calls onDisable as the enable test shows, then reads config.yml if it exists and passes that text to start. Calling start(null) instead would throw away a custom prefix or automatic-creation setting, so the restart would not be a real restart. Reading after the stop line also picks up anything the plugin might save while disabling. The helper returns start's output, the same as start, so a test can still look for the enable line.

The second gap is the referral count. Every test that checks a credited referrer's count asserts a count of 1, and redeemNameCreditsOnce checks that a repeat leaves it at 1. A plugin that set referrals to 1 instead of adding one would pass all of them. A test with three different redeemers of one code should show 3 on disk and "Referrals §f- §e3" in refer info. That ties the saved value to what the info command prints.

Third, the two command families share state, but only one direction is tested. redeemNameCreditsOnce shows that a code from /refer create can be redeemed with /redeem, and that a second /redeem prints nothing beyond the echoed line. Nothing redeems a /redeem setup code through /refer. Nothing checks that a /refer redemption blocks a later /redeem, or the other way round. I want one test where Ma runs redeem setup and Mb runs refer Ma, expecting the prefixed "You have redeemed a referral", referrals 1 on disk, and "Referrals §f- §e1" from redeem stats. I want another where Nb uses refer and is then refused by redeem, and Nc uses redeem and is then refused by refer. In the end Na has referrals 2. In the redeem direction I have Nb run redeem bp first. Otherwise the rules check in redeemNameRefusalsInOrder might answer before the used check, and the test would be checking the wrong refusal. I expect the exact-match form used in redeemNameCreditsOnce, the echoed line and nothing more, to hold here as well, because the referrer has a code and is not the redeemer. Whichever order the plugin checks in, it should reach the used check.

Fourth, the broadcast and reward checks use contains. In referNameCreditsRewardsAndBroadcasts, an output in which "[Ra] §cRa §ehas invited §cRb§e!" appeared twice, or in which "CONSOLE issued server command: /give Rb diamond" appeared twice, would pass today. A reward given twice is a real fault for a server, so these should be exact counts. For that I add a small static count helper that counts non-overlapping occurrences with indexOf. The existing comment already says broadcastMessage prints once per online player and once for the console. So asserting exactly 1 for each of Ra, Rb and CONSOLE follows that comment, and it is stricter than today's check. Take an output holding "[Ra] X\n[Rb] X\n[CONSOLE] X\n": each count is 1 and the test passes. Repeat the Ra line and its count is 2, so the test fails where contains would have passed. The comment next to the loop has to say "exactly once" so it stays true.

For restarts I want three tests. savedStateSurvivesRestart has Ua create a code and Ub redeem it. After a restart all three players join, and the saved code, count and used flag are still there. Ub is refused, Ua's second refer create is refused, and a new player Uc can still redeem, which brings the count to 2. configSurvivesRestart starts with a custom prefix and reward command and restarts. The file still holds both values, and a redemption on the second server uses the "§2Mine> " prefix and runs "/say Yb" as CONSOLE. That goes further than the enable test, which only showed that a set value survives the first start. automaticCodesSurviveRestart turns automatic creation on, lets a code be created on join and credited once, then restarts and rejoins. The code is still "Wa" and the count is still 1. The help menu still leaves out the create entry, and refer create still reports that it has been disabled, which shows the setting was read again.

Names stay unique, because userdata is shared across the run, as the header explains. The new tests use Ka–Kd, Ma–Mb, Na–Nc, Ua–Uc, Wa–Wb and Ya–Yb. None of those names appears in the existing tests, and none differs from an existing name only in case. That matters because two tests already plant case-folding symlinks such as FC.yml and GC.yml.

Joining again after a restart is required, not optional. The stand-in server is new, so it probably knows no online players, and "as" lines for players who have not joined would not reach the plugin. Every restart test therefore joins its players again before running commands. That rejoin is also what puts the saved state at risk, so it is the behaviour under test.

I keep every existing assertion except the two contains checks in the reward test. The two contains checks in the reward test become exact counts, which is stricter, and the tests that stay as they are keep their checks unchanged. The header comment gets one sentence on restart, so its picture of how the tests share state stays true. The class comment notes that some tests restart the server mid-test. No new import is needed, because Files and the assertion methods are already imported.

The edge cases I have kept in mind are these. restart with no config.yml falls back to start(null). The count helper has to move past each match so it does not count overlaps, even though none of the strings here can overlap. And in a test, "You have redeemed" must not also match "You already have redeemed". The full refusal has "already" between "You" and "have", so the two texts cannot be mistaken for each other.

@@ -4,7 +4,8 @@
  * passes lines to Server.handle and joins what each one printed. data rereads a player's userdata
  * file from disk, so assertions see only what the plugin saved. start must come before run or
  * data, because both use the server it sets. userdata is wiped only once per run and is otherwise
- * shared by every test, which is why names never repeat.
+ * shared by every test, which is why names never repeat. restart stops the server and starts another
+ * on the config.yml the plugin left behind, so a test can check what the plugin reads back from disk.
  */
 package velrito.plugins.referral;
 
@@ -27,7 +28,7 @@
 
 /**
  * Runs the plugin in the stand-in server, which loads it from its plugin.yml, in surefire's working
- * folder. Each test has players of its own.
+ * folder. Each test has players of its own; some restart the server partway and join them again.
  */
 class ReferralTest {
     /**
@@ -92,6 +93,26 @@
         return YamlConfiguration.loadConfiguration(new File("plugins/Referral/userdata/" + name + ".yml"));
     }
 
+    //Stops the running server and starts a new one on the config.yml the plugin left behind
+    String restart() throws Exception {
+        // The stop line calls onDisable first, so anything the plugin saves while disabling is in
+        // the file before it is read.
+        run("stop");
+        // start deletes config.yml, so the text is kept and written back; start(null) would lose
+        // any value a test set.
+        String config = CONFIG.exists() ? Files.readString(CONFIG.toPath()) : null;
+        return start(config);
+    }
+
+    //Counts the places where part occurs in text, so a check can demand exactly one
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void enableWritesDefaultsKeepsSetValuesAndDisableLogs() throws Exception {
         assertTrue(start(null).contains("[CONSOLE] [Referral] Plugin has been enabled!"));
@@ -160,11 +181,28 @@
         assertEquals(true, data("Rb").get("usedReferral"));
         // The reward runs as CONSOLE, with <player> in the default "give <player> diamond"
         // replaced by the redeemer, Rb.
-        assertTrue(out.contains("CONSOLE issued server command: /give Rb diamond"));
+        // Exactly once, so a reward given twice fails.
+        assertEquals(1, count(out, "CONSOLE issued server command: /give Rb diamond"));
         // Bukkit.broadcastMessage prints once for each online player and once for the console, so
-        // all three receive the translated line.
+        // each of the three receives the translated line exactly once.
         for (String name : new String[]{"Ra", "Rb", "CONSOLE"}) {
-            assertTrue(out.contains("[" + name + "] \u00a7cRa \u00a7ehas invited \u00a7cRb\u00a7e!"), name);
+            assertEquals(1, count(out, "[" + name + "] \u00a7cRa \u00a7ehas invited \u00a7cRb\u00a7e!"), name);
+        }
+    }
+
+    //Each redeemer adds one to the referrer's count, rather than setting it to one
+    @Test
+    void referralsAccumulateAcrossRedeemers() throws Exception {
+        start(null);
+        run("join Ka", "join Kb", "join Kc", "join Kd", "as Ka refer create");
+        run("as Kb refer Ka");
+        assertEquals(1, data("Ka").get("referrals"));
+        run("as Kc refer Ka", "as Kd refer Ka");
+        assertEquals(3, data("Ka").get("referrals"));
+        // The info line shows the saved count, not a count kept in memory.
+        assertTrue(run("as Ka refer info").contains("Referrals \u00a7f- \u00a7e3"));
+        for (String name : new String[]{"Kb", "Kc", "Kd"}) {
+            assertEquals(true, data(name).get("usedReferral"), name);
         }
     }
 
@@ -227,6 +265,32 @@
         assertEquals(1, data("Da").get("referrals"));
     }
 
+    //A code made by /redeem setup is redeemed by /refer, and both commands show the credit
+    @Test
+    void setupCodeRedeemedByRefer() throws Exception {
+        start(null);
+        run("join Ma", "join Mb", "as Ma redeem setup");
+        assertTrue(run("as Mb refer Ma").contains("[Mb] " + PREFIX + "\u00a7aYou have redeemed a referral"));
+        assertEquals(1, data("Ma").get("referrals"));
+        assertEquals(true, data("Mb").get("usedReferral"));
+        assertTrue(run("as Ma redeem stats").contains("Referrals \u00a7f- \u00a7e1"));
+    }
+
+    //A referral used through either command blocks the other one
+    @Test
+    void usedFlagIsSharedBetweenCommands() throws Exception {
+        start(null);
+        run("join Na", "join Nb", "join Nc", "as Na refer create", "as Nb refer Na");
+        // Nb accepts the rules first, so the rules check cannot be what stops the redeem.
+        run("as Nb redeem bp");
+        assertEquals("Nb issued server command: /redeem Na\n", run("as Nb redeem Na"));
+        run("as Nc redeem bp");
+        assertTrue(run("as Nc redeem Na").contains("You have sucessfully used a referral code!"));
+        assertTrue(run("as Nc refer Na").contains("You already have redeemed a referral"));
+        // One credit from each redeemer, none from the refused attempts.
+        assertEquals(2, data("Na").get("referrals"));
+    }
+
     @Test
     void redeemWithTwoArgumentsNamesRedeem() throws Exception {
         start(null);
@@ -245,6 +309,20 @@
         assertTrue(out.contains("[Cb] \u00a72Mine> \u00a7aYou have redeemed a referral"));
         assertTrue(out.contains("CONSOLE issued server command: /say Cb"));
         assertTrue(out.contains("[Ca] Cb came for Ca"));
+    }
+
+    //Values set in config.yml are still there, and still used, after a restart
+    @Test
+    void configSurvivesRestart() throws Exception {
+        start("prefix: '&2Mine> '\nreward-command: say <player>\n");
+        assertTrue(restart().contains("[CONSOLE] [Referral] Plugin has been enabled!"));
+        FileConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+        assertEquals("&2Mine> ", config.get("prefix"));
+        assertEquals("say <player>", config.get("reward-command"));
+        run("join Ya", "join Yb", "as Ya refer create");
+        String out = run("as Yb refer Ya");
+        assertTrue(out.contains("[Yb] \u00a72Mine> \u00a7aYou have redeemed a referral"));
+        assertEquals(1, count(out, "CONSOLE issued server command: /say Yb"));
     }
 
     @Test
@@ -327,4 +405,39 @@
         assertFalse(run("as Aa refer").contains("/refer create"));
         assertTrue(run("as Aa refer create").contains("This command has been disabled"));
     }
+
+    //Rejoining after a restart keeps codes, counts and used flags that were saved before it
+    @Test
+    void savedStateSurvivesRestart() throws Exception {
+        start(null);
+        run("join Ua", "join Ub", "as Ua refer create", "as Ub refer Ua");
+        restart();
+        // The new server knows no players, so each one joins again, and that join must not reset
+        // the saved values.
+        run("join Ua", "join Ub", "join Uc");
+        assertEquals("Ua", data("Ua").get("referCode"));
+        assertEquals(1, data("Ua").get("referrals"));
+        assertEquals(true, data("Ub").get("usedReferral"));
+        assertTrue(run("as Ub refer Ua").contains("You already have redeemed a referral"));
+        assertTrue(run("as Ua refer create").contains("You already have a referral code"));
+        assertTrue(run("as Ua refer info").contains("Referrals \u00a7f- \u00a7e1"));
+        // A player new to this server can still redeem the code saved by the last one.
+        assertTrue(run("as Uc refer Ua").contains("[Uc] " + PREFIX + "\u00a7aYou have redeemed a referral"));
+        assertEquals(2, data("Ua").get("referrals"));
+    }
+
+    //With automatic creation, a rejoin keeps the code made on the first join and its count
+    @Test
+    void automaticCodesSurviveRestart() throws Exception {
+        start("use-automatic-referral-creation: true\n");
+        run("join Wa", "join Wb", "as Wb refer Wa");
+        assertEquals(1, data("Wa").get("referrals"));
+        restart();
+        run("join Wa");
+        assertEquals("Wa", data("Wa").get("referCode"));
+        assertEquals(1, data("Wa").get("referrals"));
+        // The restarted server reads the setting again, so create stays disabled.
+        assertFalse(run("as Wa refer").contains("/refer create"));
+        assertTrue(run("as Wa refer create").contains("This command has been disabled"));
+    }
 }
